When a web action arrives, the sign-in control is switched back on as soon as the login request has been subscribed, while that request is still running. A user can therefore press sign-in again before the first attempt has succeeded or failed.

Let whoever creates the consumer choose to have sign-in held off until the login request is over, however it ends. If several web actions overlap, sign-in should return only after the last of them. This must be opt-in: code that creates the consumer with just the activity keeps today's immediate re-enabling.

The end of the handler builds the login observable, adds its subscription to the view model's CompositeDisposable and then calls setSignInEnabled(true) unconditionally. The comment there says as much: sign-in comes back without waiting for the request to finish. Subscribing only starts the work, and the results arrive later through observeOn on the Android main thread. So the control is live during exactly the period when a login is in flight, and nothing in these lines lets a caller ask for anything else.

Some screens may well depend on the immediate behaviour, so I don't want to swap it for everyone. NALActivity constructs the consumer with only itself as argument and passes it to responseData, and that call has to keep compiling and behaving as it does. A second constructor taking a boolean fits: the existing one delegates with false, and the false path still subscribes and then enables sign-in. The choice belongs to the consumer rather than to each action, because the handler method receives only the action object and its signature comes from the interface it implements.

For the moment of release, the chain already suggests doOnComplete, since ProgressShowRunnable is attached that way. That is the wrong hook here, as the comment itself notes that it runs on completion and not on error; a failed login would leave the user with a dead control. doAfterTerminate covers both completion and error, but not disposal. That matters more than it first appears: if the result handler throws, RxJava's lambda observer disposes the upstream and routes the exception to the error handler, so a terminate hook would never fire. doFinally runs once for completion, error or disposal, so I use that.

Order matters too. Placing doFinally last, just before subscribe, means that on a normal completion or an error the view model's handlers have been called before sign-in returns. I also switch sign-in off explicitly before subscribing instead of trusting that it is already off, because an earlier action may have left it on. Doing this before the subscribe call is important: if the CompositeDisposable is already disposed, add disposes the new subscription on the spot, and the release has to come after the hold, not before it.

A plain on/off switch breaks when actions overlap. Suppose two arrive close together with holding on. With only a switch, the first request to end would enable sign-in while the second is still running. So I keep a count of pending requests. The first action takes it from 0 to 1, the second to 2; the first ending brings it to 1 and sign-in stays off; the second brings it to 0 and sign-in is enabled. Under the present lines, each of those actions would enable sign-in straight after subscribing.

The single-request case is simpler. Today, an action whose login later fails gets setSignInEnabled(true) immediately and the error afterwards. With holding on, it gets setSignInEnabled(false), then the error handler, then setSignInEnabled(true). With holding off, the sequence is the same as today's. The count can be an ordinary int: terminal events arrive on the main thread, and the handler and the clearing of the disposables probably run there as well, though the latter is worth checking.

One consequence of holding is that an access observable which neither emits nor finishes keeps sign-in off until the subscription is disposed. That is the honest meaning of waiting for the request, and a further reason to keep it opt-in. I would not add a timeout here, since choosing its length is a separate decision. Disposal while the screen is going away also triggers the release, which then sets a control nobody will use again; that is probably harmless.

The class comment should mention the new choice, and the remark about immediate re-enabling has to be tied to the default. Tests should pin down the default order of calls, release after completion, after an error and after disposal, release when the result handler throws, and two overlapping requests where only the second ending enables sign-in.

@@ -3,6 +3,8 @@
  * LoginViewModel. It resolves a user id from the phone field, stored session prefs or AppConfig.
  * It then feeds one emission of the repository's access observable into an AuthRequestMapper and
  * delivers results on the main thread to the view model's result and error handlers.
+ * Sign-in is re-enabled right after subscribing, or, if the creator asks for it, only once every
+ * pending login request is over.
  */
 package app.nal.ui;
 
@@ -25,6 +27,10 @@
 
 public final class WebActionConsumer implements s2.s.s {
     public final NALActivity activity;
+    // When true, sign-in stays disabled while a login request started here is running.
+    private final boolean holdSignIn;
+    // Requests that still hold sign-in; only touched on the main thread.
+    private int pendingRequests;
 
     @Override
     public final void a(Object obj) {
@@ -58,15 +64,45 @@
         // emits again; the flatMap arguments are delayErrors false and unbounded concurrency.
         io.reactivex.Observable loginObservable = observable.take(1L).flatMap(new AuthRequestMapper(loginViewModel, z2, map, str, obj2), false, Integer.MAX_VALUE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ProgressShowRunnable progressShowRunnable = new ProgressShowRunnable(loginViewModel);
+        // ProgressShowRunnable runs only on completion, not on error.
+        io.reactivex.Observable requestObservable = loginObservable.doOnComplete(progressShowRunnable);
+        if (this.holdSignIn) {
+            // The hold is taken before subscribing, so that the release always comes after it;
+            // doFinally covers completion, error and disposal.
+            this.pendingRequests++;
+            nALActivity.setSignInEnabled(false);
+            requestObservable = requestObservable.doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    releaseSignIn();
+                }
+            });
+        }
         // Adding the subscription to the view model's CompositeDisposable ties its cleanup to that
-        // container; ProgressShowRunnable runs only on completion, not on error.
-        compositeDisposable.add(loginObservable.doOnComplete(progressShowRunnable).subscribe(new AuthResultDispatcher(loginViewModel), new AccessTokenErrorHandler(loginViewModel)));
-        // Sign-in is re-enabled right after subscribing, without waiting for the request to
-        // finish.
-        nALActivity.setSignInEnabled(true);
+        // container.
+        compositeDisposable.add(requestObservable.subscribe(new AuthResultDispatcher(loginViewModel), new AccessTokenErrorHandler(loginViewModel)));
+        if (!this.holdSignIn) {
+            // By default sign-in is re-enabled right after subscribing, without waiting for the
+            // request to finish.
+            nALActivity.setSignInEnabled(true);
+        }
+    }
+
+    // Drops one hold and re-enables sign-in when no other request is pending.
+    private void releaseSignIn() {
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            this.activity.setSignInEnabled(true);
+        }
     }
 
     public WebActionConsumer(NALActivity nALActivity) {
+        this(nALActivity, false);
+    }
+
+    // Pass true for holdSignIn to keep sign-in disabled until the login request is over.
+    public WebActionConsumer(NALActivity nALActivity, boolean holdSignIn) {
         this.activity = nALActivity;
+        this.holdSignIn = holdSignIn;
     }
 }
